The shared voice recorder gives no way to know how long a recording is, and none to cap its length. Both the voice intro and the voice post need to show the running time, reject recordings that are too short, and stop at a limit without every screen running its own timer. The recorder should report the elapsed time while recording and the final length afterwards, with zero when nothing usable was captured. It should also accept an optional maximum length that ends the recording by itself and tells the caller that this happened.

The recorder today is a thin wrapper around one MediaRecorder held by a singleton. Its job is to be configured with an output path, prepared, started and stopped. It only tracks the path, the MediaRecorder itself and a started flag. Nothing records when a recording began or how long it ran, so callers can only find out the length by timing it themselves or decoding the file afterwards. Both screens that use it probably do something like that, or simply don't check. The voice intro editor and the voice post holder both stop the recorder and then take the file from getOutputFile or getRecordFile. The length is the first thing either of them needs next.

There is also the case that the comment in stop() already names. Calling stop right after start throws when no audio has been written yet. The exception is swallowed, the file stays, and the caller cannot tell a good recording from an empty one. Tracking the length solves this too. If stop throws, the recording has no usable length, and reporting zero gives callers one check for "too short or broken".

I track time with SystemClock.elapsedRealtime. It is monotonic and unaffected by the user changing the wall clock, which matters for a value measured in seconds. start() stores the start time only after recorder.start() has succeeded and before started is set. If start throws, the catch releases the recorder and no start time is kept. stop() measures the elapsed time just before calling recorder.stop(), because stop can take a moment to finalise the file and that time is not recorded audio. If stop succeeds, the measured value becomes the stored length. If it throws, the stored length becomes zero.

A public getDuration() returns the live elapsed time while started is true and the stored length otherwise. One method then serves both the running timer in the UI and the final check after stopping. I add isRecording() alongside it, because a UI timer needs to know which of the two meanings it is reading, and the started flag is the honest source for that.

Resetting the length needs care. prepare() begins a new recording, so it clears the length right after releasing the old recorder. Otherwise a stale length from the previous take would show until the next stop. cancel() deletes the file and forgets the path, so it clears the length as well, and getDuration() never describes a file that no longer exists. reset() and release() keep the length, because they call stop() and leave the file. Their contract is that the recording survives, and its length should survive with it. The voice intro editor probably relies on this order: stop, reset, then read the file.

For the maximum length I use MediaRecorder's own setMaxDuration rather than a Handler timer in this class. A timer would mean a second clock drifting against the recorder's. The platform limit is enforced by the encoder itself. It has to be set after the output format and before prepare, which fits prepare() exactly. When the limit is hit the platform sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to the OnInfoListener and stops recording by itself, asynchronously. So I register an info listener in prepare only when a limit is set. With the default of zero, prepare makes exactly the same calls as today, and both existing callers see no change.

Because the instance is a shared singleton, a limit set by one screen stays for the other. The setter says so in its comment, and I store the limit that was actually applied during prepare in a separate field. If a caller changes the limit between prepare and the notification, the reported length still matches the limit the recorder enforced. Values of zero or less mean no limit, so a negative argument cannot reach setMaxDuration, which would also treat it as no limit.

When the info callback arrives, I check two things before acting. The MediaRecorder passed in must be the current recorder, since a callback from a recorder that has just been replaced must not stop the new one. And started must still be true, since the user may have pressed stop at the same moment. Then stop() runs as usual so the flags and the file end up in the same state as a manual stop. Afterwards I set the length to the applied limit. The recorder ended the take at that limit, so the file is complete at that length. The time measured at callback time may run slightly past it, and a stop() after the platform's own stop might even throw, which would otherwise wrongly report zero for a good file.

The caller has to learn that the recording ended without its input, or its UI would keep showing a running timer. So I add a small nested listener interface with one method that receives the file and the length in milliseconds, plus a setter for it. The callback comes from MediaRecorder's event handler, which runs on the looper of the thread that created the recorder. For these screens that is probably the main thread, so the listener can update views directly. That should still be checked where prepare is called. The listener is optional and null by default, and a limit without a listener still stops cleanly.

An example with today's code: a recording starts when elapsedRealtime reads 10000 and is stopped at 14500. The file exists, but the recorder offers no length, so a caller wanting "at least one second" has nothing to ask. With the new lines, getDuration() returns 4500 after stop, and reading it at 12000 while recording returns 2000.

A second example is a limit of 60000 set before prepare. Today there is no limit and recording runs until the caller stops it. With the change, the platform stops at sixty seconds and the info listener fires. stop() clears started, getDuration() returns 60000, and the caller's listener receives the output file and 60000. If instead stop is called 100 milliseconds after start and throws, today's code keeps the file with no hint that it is empty. The new code reports a length of zero.

The class comment currently says only that setOutputFile and prepare come before start, and which calls keep or delete the file. I extend it to describe the length and the optional limit. Nothing else in the existing comments becomes false. The stop comment still explains the swallowed exception, and cancel still deletes and forgets the file, now including its length. I need one new import, android.os.SystemClock. The listener is written as an anonymous class to match the plain style of the file.

A test should pin down the following. getDuration() is zero after prepare and after cancel. It grows while isRecording() is true and stays fixed after stop and after reset. It is zero when stop throws. With a limit set, the listener fires once with the applied limit and started is false afterwards. With no limit, no info listener is attached and nothing else changes.

@@ -1,12 +1,16 @@
 package com.jalnorex.main.utils;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.io.File;
 
 /**
  * One shared voice recorder (AAC in an MPEG-4 file) for the voice intro and the voice post.
  * Call setOutputFile and prepare before start; stop/reset leave the file, cancel deletes it.
+ * The length of the running or last recording is available from getDuration; an optional
+ * maximum length, applied by the next prepare, stops the recording on its own and notifies
+ * the listener set for it.
  */
 public class AudioRecorderEx {
 
@@ -15,6 +19,11 @@
     private MediaRecorder recorder;
     private String outputPath;
     private boolean started;
+    private int maxDurationMs;
+    private int activeMaxDurationMs;
+    private long startTime;
+    private long durationMs;
+    private OnMaxDurationListener maxDurationListener;
 
     public static synchronized AudioRecorderEx getInstance() {
         if (instance == null) {
@@ -41,14 +50,80 @@
         return getOutputFile();
     }
 
+    /**
+     * Called when a recording is stopped because it reached the maximum length.
+     */
+    public interface OnMaxDurationListener {
+        void onMaxDurationReached(File file, long durationMs);
+    }
+
+    /**
+     * Limits the length of recordings prepared from now on; 0 or less means no limit.
+     * The recorder is shared, so the limit stays until it is set again.
+     */
+    public void setMaxDuration(int ms) {
+        maxDurationMs = ms > 0 ? ms : 0;
+    }
+
+    public int getMaxDuration() {
+        return maxDurationMs;
+    }
+
+    public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+        maxDurationListener = listener;
+    }
+
+    public boolean isRecording() {
+        return started;
+    }
+
+    /**
+     * Milliseconds recorded so far while recording, otherwise the length of the last
+     * recording; 0 when nothing usable was recorded.
+     */
+    public long getDuration() {
+        if (started) {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+        return durationMs;
+    }
+
+    private void onMaxDurationReached() {
+        if (!started) {
+            return;
+        }
+        long length = activeMaxDurationMs;
+        stop();
+        // the recorder ended the take itself at the limit, so the file has that length
+        durationMs = length;
+        if (maxDurationListener != null) {
+            maxDurationListener.onMaxDurationReached(getOutputFile(), durationMs);
+        }
+    }
+
     public void prepare() {
         releaseRecorder();
+        durationMs = 0;
+        activeMaxDurationMs = 0;
         try {
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(outputPath);
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);
+                activeMaxDurationMs = maxDurationMs;
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && mr == recorder) {
+                            onMaxDurationReached();
+                        }
+                    }
+                });
+            }
             recorder.prepare();
         } catch (Exception e) {
             releaseRecorder();
@@ -61,6 +136,8 @@
         }
         try {
             recorder.start();
+            startTime = SystemClock.elapsedRealtime();
+            durationMs = 0;
             started = true;
         } catch (Exception e) {
             releaseRecorder();
@@ -73,10 +150,13 @@
 
     public void stop() {
         if (recorder != null && started) {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
             try {
                 recorder.stop();
+                durationMs = elapsed;
             } catch (Exception ignored) {
                 // stop right after start throws when no audio was written yet
+                durationMs = 0;
             }
         }
         started = false;
@@ -107,6 +187,7 @@
         if (file != null && file.exists()) {
             file.delete();
         }
+        durationMs = 0;
         outputPath = null;
     }
 
